The colour swatch drawable ignores its own bounds and sizes itself only from the canvas width, using that one value for both the horizontal and vertical centre. On a canvas wider than it is tall the circle is cut off and off-centre. When the drawable is given bounds that do not start at the canvas origin, as a normal drawable would be, it still paints in the top-left corner. It should draw inside its bounds, fit the shorter side and sit centred. Code that draws it straight onto a bitmap canvas without setting bounds must keep working.

Right now `draw` computes `width = canvas.getWidth() / 2.0f` and uses that single number three ways: as the x centre, as the y centre and as the base radius. The stroke width is a twelfth of it, the pattern disc and fill use `width - strokeWidth * 1.5f`, and the white ring uses `width - strokeWidth`. The drawable's bounds are never consulted. So the swatch is only right when the canvas is square and the drawable is meant to fill all of it. The header comment even claims the swatch "scales with its bounds", which the code does not do.

Two cases go wrong. On a 200x120 canvas, the current lines put the centre at (100,100) with radius 100, stroke about 8.33, disc radius 87.5 and ring radius about 91.67. That circle reaches y = 187.5 on a canvas only 120 tall, so most of its lower half is clipped. If someone calls `setBounds(50, 50, 110, 110)` and draws onto a larger canvas, the bounds are ignored entirely and the swatch covers the whole canvas width from the origin.

I want the drawing area to be the drawable's bounds. The radius should be half the shorter side of that area, and the centre should be the exact centre of the area. There is a catch. The colour picker view draws the indicator directly with `indicator.draw(indicatorCanvas)`. A freshly constructed `ColorDrawable` has empty bounds, and that caller probably never calls `setBounds`. Switching blindly to `getBounds()` would make that indicator vanish. So when the bounds are empty I fall back to the full canvas rectangle (0, 0, canvas width, canvas height). I put that choice in a small private helper so `draw` stays readable. The helper fills a reused `Rect` field, so I don't allocate on every draw. That needs an `android.graphics.Rect` import.

I also considered overriding `onBoundsChange` and precomputing sizes there. It doesn't fit the existing approach of reading everything at draw time, and it would still need the canvas fallback for the unbounded caller, so deriving the area in `draw` is simpler. I keep the proportions exactly as they are: stroke is radius / 12, disc radius is radius minus 1.5 strokes, ring radius is radius minus one stroke. For a square area starting at the origin, the result is pixel-for-pixel what it is today.

Worked values under the new lines: an empty-bounds 120x120 canvas resolves to the area (0,0,120,120). That gives radius 60, centre (60,60), stroke 5, disc 52.5 and ring 55, which matches the current output and the existing comment's example. An empty-bounds 200x120 canvas gives radius 60 centred at (100,60), with the same 5 / 52.5 / 55 sizes, so the circle fits fully. With bounds (50,50,110,110) the centre becomes (80,80) with radius 30, stroke 2.5, disc 26.25 and ring 27.5.

Edge cases: if the resolved area is empty, such as a zero-size canvas with no bounds, I return early instead of drawing circles with zero or negative radii. The `canvas.drawColor(Color.TRANSPARENT)` call and the order of shadow, fill and ring stay as they are. The fill colour is still read from `getColor()` at draw time, so `setColor` followed by `invalidateSelf` behaves as before. The constructor comment about `strokeWidth` being zero until `draw` runs remains true. The header comment and the explanatory comment inside `draw` both need rewriting, because they describe sizing from the canvas width alone.

A test should pin down four things: that a square unbounded canvas produces the same centre and radii as now, that a non-square canvas centres the circle on both axes using the shorter side, that explicit bounds offset and size the swatch regardless of canvas size, and that an empty area draws nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a colour swatch as a circle: a pattern-shaded disc, the drawable's colour filled over it,
- * and a white ring around both. All sizes come from the canvas width at each draw, so the swatch
- * scales with its bounds. setColor triggers a redraw with the new fill colour.
+ * and a white ring around both. All sizes come from the drawable's bounds at each draw, or from the
+ * whole canvas when no bounds have been set; the swatch fits the shorter side of that area and is
+ * centred in it. setColor triggers a redraw with the new fill colour.
  */
 package com.draronor.womenkurtiphotosuit.colorpicker;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import com.draronor.womenkurtiphotosuit.vq1.colorpicker.builder.PaintBuilder;
@@ -17,6 +19,7 @@
     private Paint shadowPaint;
     private float strokeWidth;
     private Paint strokePaint;
+    private final Rect drawArea = new Rect();
 
     public ColorCircleDrawable(int color) {
         super(color);
@@ -38,18 +41,25 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // Half the canvas width is both the centre coordinate and the base radius, so placement
-        // uses the width alone. For example, width 120 gives centre (60,60), stroke 5, disc radius
-        // 52.5 and ring radius 55, so the ring's inner edge meets the disc at 52.5.
-        float width = canvas.getWidth() / 2.0f;
-        this.strokeWidth = width / 12.0f;
+        resolveDrawArea(canvas, this.drawArea);
+        if (this.drawArea.isEmpty()) {
+            return;
+        }
+        // The swatch fits the shorter side of the drawing area and sits at its centre. For example,
+        // a 120x120 area at the origin gives centre (60,60), stroke 5, disc radius 52.5 and ring
+        // radius 55, so the ring's inner edge meets the disc at 52.5; a 200x120 area at the origin
+        // gives the same sizes centred at (100,60).
+        float radius = Math.min(this.drawArea.width(), this.drawArea.height()) / 2.0f;
+        float centerX = this.drawArea.exactCenterX();
+        float centerY = this.drawArea.exactCenterY();
+        this.strokeWidth = radius / 12.0f;
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         // The fill colour is read at draw time, so a colour set later appears on the next draw.
         this.fillPaint.setColor(getColor());
         // The pattern disc is drawn first, so it shows only where the fill colour is translucent.
-        canvas.drawCircle(width, width, (width - (this.strokeWidth * 1.5f)), this.shadowPaint);
-        canvas.drawCircle(width, width, (width - (this.strokeWidth * 1.5f)), this.fillPaint);
-        canvas.drawCircle(width, width, (width - this.strokeWidth), this.strokePaint);
+        canvas.drawCircle(centerX, centerY, (radius - (this.strokeWidth * 1.5f)), this.shadowPaint);
+        canvas.drawCircle(centerX, centerY, (radius - (this.strokeWidth * 1.5f)), this.fillPaint);
+        canvas.drawCircle(centerX, centerY, (radius - this.strokeWidth), this.strokePaint);
     }
 
     @Override
@@ -58,4 +68,15 @@
         // Asks the host to redraw so the new colour is shown.
         invalidateSelf();
     }
+
+    // Uses the drawable's bounds when they have been set; otherwise falls back to the whole canvas,
+    // so drawing straight onto a bitmap canvas without calling setBounds still works.
+    private void resolveDrawArea(Canvas canvas, Rect out) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            out.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            out.set(bounds);
+        }
+    }
 }
